A radio field's extra attributes are copied unchanged onto every option, so a field configured with an id produces a page where several inputs share it. Labels and scripts can then only reach one of them. Give each written option its own id: the first keeps the configured one, later ones follow it by position (size, size_2, size_3).

Blank options should also stop affecting the markup. Today a blank last option leaves a stray line break, and a field whose options are all blank produces no input; it should get the same single valueless input as a field without options.

The extra attributes of a radio field are turned into text once, before any option is looked at. That text sits in attbuf, and the loop appends the same buffer to each INPUT it writes. For most attributes this is what one wants: a class or an event handler belongs on every button of the group. An id is different, because it has to be unique in the page, and here it is repeated as many times as there are options with a value.

Take a field whose attribute map holds id with the value size, and whose options are S and M. Under the present lines both inputs carry id="size". A label that points at size, or a script that looks the element up by id, gets one button, in practice the first, and there is no id at all by which to reach M. With the new lines S has id="size" and M has id="size_2", so both can be addressed.

The second weakness is in the same loop. It walks the raw property list and skips blank options with continue, but the test for the line break compares i with the last index of that raw list. With the options S and then a blank one, S stands at index 0 and the last index is 1, so a break follows S although nothing comes after it. The blank entry never reaches the output, yet it still shapes it.

The third case is a list that holds only blank options. Its size is not zero, so the first branch is taken, every pass hits continue, and the method returns an empty string. The field vanishes from the page without a word. The else branch already has an answer for a field that has nothing to offer, a single radio INPUT without a value, and a list of two blanks deserves the same treatment as an empty list, since neither yields an option.

All three come from one cause: the loop does not know which options are going to be written, nor where in the group the current one stands. So I settle that first. I collect the non-blank values in list order and let everything afterwards work on that list: the choice between the two branches, the loop bound, the line break and the id. The separate blank test inside the loop then has no reason to exist, because what reaches the loop is always written.

For the id I want a position, and I take the position among the written options rather than the index in the raw list. With S, blank, M the ids are size and size_2, with no gap. More importantly, if the first entry is blank, the first button the user sees still has the plain id. Counting raw indexes would give that button a suffix and leave the configured id on no element, which would break a label or script that works today.

Keeping the first id untouched is the compatibility point of the whole change. A page that looks up size today most likely lands on the first button, and it continues to do so. A field with one written option gets the same id as before. Only the second and later buttons change, and those are the ones whose id could not be relied on anyway.

I consider building the suffix from the option value, which would read more nicely, but values are free text and may contain spaces or other characters that make a poor id. Dropping the id from later options would also remove the duplicates, yet it would leave those buttons without any handle. Searching the finished attribute text for id= and altering it there is fragile, because another attribute name can end in the same letters. So the attribute text has to be produced per option, with the position known while each key is in hand.

That moves the attribute loop into a private method that takes the map and the position. Its rules stay as they are: entries with a null key or value are skipped, a value of Boolean.TRUE gives a bare name, everything else is written as key="value". The suffix applies only from the second position on and only to the key id, compared without regard to case, since HTML attribute names are not case sensitive and someone may well have configured ID. A bare id keeps being written bare.

Some values need a thought. If the configured id is itself a JSP expression, the suffix lands after it as plain template text inside the quotes, so the evaluated id still ends in _2. An empty id value gives _2 on the second button, which is odd but no worse than repeating an empty id. A clash remains possible if another field is configured with size_2 by hand; the renderer deals with one field at a time, so I accept that and keep the scheme predictable. Other attributes are deliberately repeated as before.

The initial value handling needs no change: it receives the same option string as before, only read from the collected list instead of from the PropertyElement. JSPRenderer obtains this renderer by the name RadioRenderer, so the class name and the signature of toJspString stay put. The class comment, the remark that every option gets the same attribute text, and the remark about a trailing break would all become false, so they have to be reworded along with the code.

A test should pin the ids for S, blank, M with id set to size, expecting size and size_2, and the same with a leading blank, expecting the first written button to keep size. It should check that S followed by a blank ends right after the closing bracket of its INPUT, and that S and M are still separated by exactly one break. A list of blanks should give the same string as an empty list. Finally, a class attribute and a Boolean.TRUE attribute should appear unchanged on every option, which guards against the suffix spreading beyond the id.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSP markup for a radio field. It writes one INPUT per option that has a non-blank
- * value. Each INPUT carries the field's extra attributes and, when an initial value is set, either
- * a checked marker or a JSP expression that decides it per request. Without options it writes a
- * single radio INPUT that has no value.
+ * value. Each INPUT carries the field's extra attributes, with an id made unique per option, and,
+ * when an initial value is set, either a checked marker or a JSP expression that decides it per
+ * request. Without options, or with blank ones only, it writes a single radio INPUT that has no
+ * value.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,42 +20,23 @@
 	public String toJspString(FieldProperty prop, WizardProperty wizProp) {
 		StringBuffer buffer = new StringBuffer();
 
-		StringBuffer attbuf = new StringBuffer();
 		Map attMap = prop.getAttributeMap();
-		// Attributes whose value is Boolean.TRUE are written bare; others are written as
-		// key="value". Entries with a null key or value are skipped.
-		for (Iterator iter = attMap.keySet().iterator(); iter.hasNext();) {
-			Object key = iter.next();
-			Object value = attMap.get(key);
-			if (key == null || value == null) continue;
-			if (Boolean.TRUE.equals(value)) {
-				attbuf.append(" ").append(key);
-			}
-			else {
-				attbuf.append(" ").append(key + "=\"" + value + "\"");
-			}
-		}
+		// Blank options are never written, so positions below count the written ones only.
+		List values = getWrittenValues(prop.getPropertyList());
 
-
-		List propList = prop.getPropertyList();
-
-		if (propList.size() != 0) {
-			for (int i = 0; i < propList.size(); i++) {
-				PropertyElement elm = (PropertyElement) propList.get(i);
-				if (WizardUtils.isBlank(elm.getValue()))
-					continue;
+		if (values.size() != 0) {
+			for (int i = 0; i < values.size(); i++) {
+				String value = (String) values.get(i);
 				buffer.append("<INPUT");
 				buffer.append(" type=\"radio\"");
 				buffer.append(" name=\"" + prop.getFieldNameExpression() + "\"");
-				buffer.append(" value=\"" + elm.getValue() + "\"");
-				// The same attribute text is appended to every option.
-				buffer.append((Object) attbuf);
-				buffer.append(getInitialValueString(prop, elm.getValue(), wizProp));
+				buffer.append(" value=\"" + value + "\"");
+				buffer.append(getAttributeString(attMap, i));
+				buffer.append(getInitialValueString(prop, value, wizProp));
 				buffer.append(">");
 
-				// Options are separated by line breaks, with none after the last index. A blank
-				// last option is skipped, which can leave a trailing break.
-				if (i != propList.size() - 1) {
+				// Options are separated by line breaks, with none after the last one written.
+				if (i != values.size() - 1) {
 					buffer.append(ln());
 				}
 			}
@@ -63,12 +46,45 @@
 			buffer.append("<INPUT");
 			buffer.append(" name=\"" + prop.getFieldNameExpression() + "\"");
 			buffer.append(" type=\"radio\"");
-			buffer.append((Object) attbuf);
+			buffer.append(getAttributeString(attMap, 0));
 
 			buffer.append(">");
 		}
 		return buffer.toString();
 
+	}
+
+	/** Returns the values of the options to write, in list order. Blank options are left out. */
+	private List getWrittenValues(List propList) {
+		List values = new ArrayList();
+		for (int i = 0; i < propList.size(); i++) {
+			PropertyElement elm = (PropertyElement) propList.get(i);
+			if (WizardUtils.isBlank(elm.getValue())) continue;
+			values.add(elm.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Attributes whose value is Boolean.TRUE are written bare; others are written as key="value".
+	 * Entries with a null key or value are skipped. An id may occur only once in a page, so from
+	 * the second written option (position 1) on it gets a suffix: size, size_2, size_3.
+	 */
+	private String getAttributeString(Map attMap, int position) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter = attMap.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			Object value = attMap.get(key);
+			if (key == null || value == null) continue;
+			buffer.append(" ").append(key);
+			if (Boolean.TRUE.equals(value)) continue;
+			buffer.append("=\"" + value);
+			if (position > 0 && "id".equalsIgnoreCase(key.toString())) {
+				buffer.append("_" + (position + 1));
+			}
+			buffer.append("\"");
+		}
+		return buffer.toString();
 	}
 
 	/**
